When someone tries to verify on the sign-in screen and no uid is known yet, the snackbar always shows the app's generic error text. That tells the user nothing about what went wrong or what to do next, and the screen that owns the effect has no way to say something more useful.

Let the owner choose which string resource the verify effect shows in that case. Anyone who does not choose one must keep getting the generic error, and the existing ways of building these effects must keep working unchanged.

The verify effect reads the uid from the model's current ViewState. If the uid is null, it shows a snackbar built from StringResolver.resolve(R.string.error). That resource id is written straight into the branch, so every owner gets the same sentence. A missing uid is a specific situation, distinct from a rejected code or a failed request, and a screen that knows its own flow could word it far better. The class just offers no place to pass that wording in.

The natural unit for the option is the string resource id, not a finished string. The branch already resolves an id at the moment it shows the snackbar, and keeping that timing means the text is looked up when it is needed, not when the sign-in machine is built. Accepting a whole SnackbarContent would be more flexible, but it would push the other constructor arguments, the two nulls and the 54, onto every owner who only wants different words. An int named missingUidText covers the need and leaves the rest of the snackbar as it is.

I also considered a further variant number for a verify with custom text. That fits badly: the comment on variant says that values above 2 all take the contact support branch, so a new number would have to carve an exception out of that rule. The number would still need the text from somewhere. A separate field keeps variant answering only which effect runs, and lets the new field answer what verify says when it cannot proceed.

SignInViewModel builds all four effects with the three-argument constructor, passing itself, null and a variant from 0 to 3. That signature therefore stays and delegates to a four-argument one with R.string.error. The differing argument counts mean the null completion cannot make overload resolution ambiguous. The sign-in model needs no change to keep its present behaviour; it can adopt a better message for verify whenever a suitable string exists.

The easy mistake is in invoke. The instance held by the transition is only a template: each call constructs a fresh IntentCoroutine and runs that one. If the text were stored on the template but not handed to the copy, the copy would fall back to the generic error and the option would silently do nothing. Today invoke has four near-identical branches, each building a copy with a literal variant, so the new value would have to be repeated in each. I would rather have one construction that passes this.variant and this.missingUidText along. For 0 to 3 it builds the same variant as before. A value such as 7 currently gives a copy with variant 3; it will now give a copy with 7, which by the documented rule still opens contact support, so the effect is the same.

Take a concrete case: a ViewState whose uid is null, and an effect built with variant 0. Under the present lines, invoking it resolves R.string.error and shows that text. With the three-argument constructor the new lines do exactly the same, because missingUidText holds R.string.error. If the owner instead passes a resource id of its own as the fourth argument, the copy made in invoke carries that id and the snackbar shows the owner's text. With a uid of 42, the null check fails in either version, so uidValue is 42 and the chosen text plays no part.

I do not validate the id. An unknown resource would presumably fail inside StringResolver in the same way as any other bad id, and substituting the generic error would hide the owner's mistake. The field has no effect for variants other than 0, so its comment says so, and the class header should mention that the snackbar text can be chosen.

A test should go through invoke, not call invokeSuspend on the template, since the handover to the copy is the fragile part. With a null uid it should check that a chosen id reaches the snackbar, and that the three-argument form still yields R.string.error. A further check that each of variants 0 to 3 still triggers its own effect through invoke would guard the single construction that replaces the four branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects for the sign-in screen's user intents, one behaviour per variant, always
  * against the owning SignInViewModel. Variant 0 turns the current uid into an OTP key for the
- * contact channel and emits it, or shows an error snackbar when no uid is known. Variants 1 and 2
+ * contact channel and emits it, or shows an error snackbar when no uid is known; the owner may
+ * choose the text of that snackbar, which is the generic error by default. Variants 1 and 2
  * both ask the model for a new code. Variant 3 opens the support menu item through the navigator.
  * SignInViewModel.buildMachine attaches variant 0 to verify, 1 to change, 2 to resend and 3 to
  * contact support.
@@ -33,29 +34,35 @@
      */
     public final int variant;
     public final SignInViewModel model;
+    /**
+     * String resource that variant 0 shows when no uid is known; the other variants ignore it.
+     */
+    public final int missingUidText;
 
+    /**
+     * Builds an effect that reports a missing uid with the generic error text.
+     */
     public IntentCoroutine(SignInViewModel model, Continuation completion, int variant) {
+        this(model, completion, variant, R.string.error);
+    }
+
+    /**
+     * Builds an effect that reports a missing uid with the given string resource.
+     */
+    public IntentCoroutine(SignInViewModel model, Continuation completion, int variant, int missingUidText) {
         super(4, completion);
         this.variant = variant;
         this.model = model;
+        this.missingUidText = missingUidText;
     }
 
     @Override
     public final Object invoke(Object $this$reduce, Object state, Object event, Object completion) {
-        // Each call builds a fresh coroutine with the same model and variant, then starts it with
-        // Unit; the receiver, state and event arguments are not used.
-        int variant = this.variant;
+        // Each call builds a fresh coroutine with the same model, variant and missing-uid text, then
+        // starts it with Unit; the receiver, state and event arguments are not used.
         Continuation $completion = (Continuation) completion;
-        switch(variant) {
-            case 0:
-                return (new IntentCoroutine(this.model, $completion, 0)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return (new IntentCoroutine(this.model, $completion, 1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return (new IntentCoroutine(this.model, $completion, 2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return (new IntentCoroutine(this.model, $completion, 3)).invokeSuspend(Unit.INSTANCE);
-        }
+        IntentCoroutine effect = new IntentCoroutine(this.model, $completion, this.variant, this.missingUidText);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,7 +77,8 @@
                 // state argument passed to invoke.
                 Number uid = ((ViewState)((z1_2)model.state()).getValue()).uid;
                 if (uid == null) {
-                    model.showSnackbar(new SnackbarContent(StringResolver.resolve(R.string.error), null, null, 54));
+                    // The text is resolved only now, when the snackbar is about to be shown.
+                    model.showSnackbar(new SnackbarContent(StringResolver.resolve(this.missingUidText), null, null, 54));
                 } else {
                     long uidValue = uid.longValue();
                     UserIdKey key;
